When the smart Wi-Fi prompt is closed with the back key or a touch outside it, the fragment that opened it hears nothing. Only the two buttons send a result. The caller therefore cannot tell this kind of dismissal apart from a dialog that is still open, so its setup flow may stall. Any cancellation should report the same result as the cancel button.

Today the dialog reports back only from its two button handlers. onPositiveClick and onNegativeClick each check getTargetFragment(), call its onActivityResult with getTargetRequestCode() and a fixed code (200 or 201), then dismiss. A dialog built this way can also be cancelled without either button: by the back key or a tap outside the window. DialogFragment routes that through onCancel, which this class does not override. Nothing reaches the target in that case. The Wi-Fi connect screen creates this dialog through newInstance(), and it probably waits for a result to decide its next step. A back press leaves it with neither answer.

The fix belongs in onCancel, because that is the hook DialogFragment calls for exactly these dismissals. I considered making the dialog non-cancelable so only the buttons can close it. That takes away the back key, which users expect to work on a yes/no prompt. It also needs an assumption that MusicflowDialogFragment leaves cancelability alone, which it probably does but I would rather not depend on. Treating a back-out as "cancel" matches what the user means, and the target's existing handling of 201 then covers it with no caller changes.

A third call site copying the same target-fragment block would mean three copies, so I am pulling the report into one private sendResult(int) used by both button handlers and by onCancel. The magic numbers become RESULT_GO_TO_SETTING and RESULT_CANCEL, still 200 and 201, so what the target receives does not change. The existing comment about the positive button keeping code 200 stays true. The file header needs updating, because it currently says only the buttons report.

There is one edge case to check: double reporting. The negative button calls dialog.dismiss(), and dismissing is not cancelling, so onCancel does not fire after a button press and the target still gets exactly one 201. The instance is retained across configuration changes. On rotation the old dialog is torn down by dismissal, not cancellation, so no spurious 201 is sent then either. onCancel calls super first so the base class behaviour is kept, assuming it is not final there, which it probably is not. With no target set, sendResult does nothing, as today.

Example: the user opens the prompt and presses back. Currently the target's onActivityResult is never called. Afterwards it is called once with the stored request code, 201 and an empty Intent. The user taps the positive button: both before and afterwards the target gets 200 once and the dialog dismisses. A test should check these cases: back press yields exactly one 201, each button yields exactly one call with its code, and a dialog with no target reports nothing.

@@ -2,7 +2,8 @@
  * Asks the user whether to go to the smart Wi-Fi setting and reports the answer to the fragment
  * set as its target. Either button calls that fragment's onActivityResult with the stored request
  * code, then dismisses the dialog. The result code is 200 for the positive button and 201 for
- * cancel. Nothing is reported when no target is set.
+ * cancel. Cancelling the dialog with the back key or a touch outside also reports 201, so the
+ * target always hears back. Nothing is reported when no target is set.
  */
 package com.lge.media.lgsmartspeaker.setup.dialog;
 
@@ -31,22 +32,33 @@
         setRetainInstance(true);
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    private static final int RESULT_GO_TO_SETTING = 200;
+    private static final int RESULT_CANCEL = 201;
+
+    private void sendResult(int resultCode) {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    200,
+                    resultCode,
                     new Intent());
         }
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        sendResult(RESULT_GO_TO_SETTING);
         dialog.dismiss();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    201,
-                    new Intent());
-        }
+        sendResult(RESULT_CANCEL);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: report it the same way as the cancel button. Button clicks
+        // dismiss rather than cancel, so they do not reach here and are not reported twice.
+        sendResult(RESULT_CANCEL);
     }
 
     @Override
